The media module always hands out the process-wide MediaSystem from its static accessor, so every graph built with it resolves download, licensing, playback and cache components from that one global. A graph cannot be pointed at a particular MediaSystem instance, which makes it awkward to wire components against a media system prepared for a test or a separate context. We want an optional way to build the module around a specific MediaSystem that all of its providers then use. Listing the module by class, as the application module does, must keep working exactly as it does today.

Right now `provideMediaSystem` always returns `MediaSystem.getInstance()`. Every other provider in the module takes a `MediaSystem` parameter that Dagger fills from that binding, and then asks it for a component by class: `DownloadManager`, `LicenseQueryManager`, the presentation factories, `DownloadService` and so on. So the static accessor is the only source of components, and nothing in the module lets a caller say which media system a graph should use.

The cause is simple. The module has no state and only the implicit no-argument constructor, so there is nowhere to put a chosen instance. Because all other providers already go through the `MediaSystem` binding, that one provider is the natural seam. If it returns a supplied instance, every component the module exposes follows along without touching the other providers.

I considered two other routes. One is adding a separate provider or a qualifier for an alternate media system. That would double the bindings and force every injection point to choose, and it does not fit a module whose other providers all take one unqualified `MediaSystem`. The other is making the other providers read a field directly instead of taking the parameter. That would bypass the graph and make overriding the `MediaSystem` binding elsewhere pointless. A constructor argument keeps the graph shape unchanged and changes only where the single binding's value comes from.

The application module includes this module by class. Dagger 1 instantiates included classes through a public no-argument constructor, so that constructor has to stay and keep today's behaviour. I will declare it explicitly and leave the stored instance null. The provider then falls back to `MediaSystem.getInstance()` on each call, as it does now, so any lazy initialisation inside the static accessor still happens at the same time. The second constructor takes a `MediaSystem` and stores it in a final field. When a caller passes an instance of the module to the object graph, Dagger probably uses that instance in place of instantiating the included class. That still has to be checked against how the graph is created at the call site, but it matches how Dagger 1 treats module instances.

A null argument to the new constructor needs a deliberate answer. If I accepted it, it would quietly fall back to the global instance, and a caller who believed they had pinned a media system would be wrong without knowing it. So the instance constructor rejects null with an `IllegalArgumentException` that names the parameter. The no-argument constructor stays the only way to ask for the shared instance. I am not adding a general null-checking library call; the check lives in the one place where the value enters.

For example, `new MediaSystemModule_Dagger()` in a graph today resolves `DownloadManager` as `MediaSystem.getInstance().getComponent(DownloadManager.class)`, and it still does afterwards. With a media system `ms` passed to the new constructor, asking the graph for `DownloadManager` gives `ms.getComponent(DownloadManager.class)`. Asking for `VideoCacheManager` gives `ms.getComponent(VideoCacheManager.class)`. The global accessor is not consulted at all. Constructing the module with a null argument throws at construction time, before any graph exists.

The file-level comment currently states flatly that `provideMediaSystem` returns `MediaSystem.getInstance()`. That becomes false, so I will rewrite it to describe both sources. I will also extend the class Javadoc, which explains the `@Module` attributes, so a reader knows that listing the class keeps the shared instance while passing a constructed instance pins one. The comments on the package-private providers stay accurate, since those providers are unchanged.

Nothing else in the module has to move. The `injects` list, `complete = false` and `library = true` are unaffected because no new binding is introduced. The provider signatures are identical, so the generated adapters keep calling the same methods. The field is private and final, so the module stays immutable once built.

A test should pin three things. Building a graph from a module made with a given `MediaSystem` makes `MediaSystem` resolve to exactly that object, and a component such as `DownloadManager` comes from that object's `getComponent`. A module made with the no-argument constructor still resolves `MediaSystem` to `MediaSystem.getInstance()`. Passing null to the instance constructor throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Supplies media components to a Dagger object graph. provideMediaSystem returns
- * MediaSystem.getInstance(), and each other provider takes a MediaSystem argument, which Dagger
+ * Supplies media components to a Dagger object graph. provideMediaSystem returns the MediaSystem
+ * handed to the module's constructor, or MediaSystem.getInstance() when the module was built with
+ * the no-argument constructor, and each other provider takes a MediaSystem argument, which Dagger
  * fills from that binding, and returns the component that MediaSystem's getComponent yields for
  * the requested class.
  */
@@ -23,14 +24,43 @@
  * complete = false lets this module bind types whose dependencies may come from other modules.
  * library = true keeps providers that no injection point uses from being reported as errors.
  * DownloadService is listed as an entry point that the graph can be asked to build.
+ *
+ * Listing this module by class keeps the process-wide MediaSystem. Passing an instance built with
+ * {@link #MediaSystemModule_Dagger(MediaSystem)} makes every provider here resolve its component
+ * from that MediaSystem instead.
  */
 @Module(complete = false,
         library = true,
         injects = {DownloadService.class})
 public class MediaSystemModule_Dagger {
+    // Null when the module should fall back to MediaSystem.getInstance() on every request.
+    private final MediaSystem mMediaSystem;
+
+    /**
+     * Creates a module that resolves the process-wide {@link MediaSystem#getInstance()} whenever a
+     * {@link MediaSystem} is requested. Dagger uses this constructor when the module is listed by
+     * class in another module's includes.
+     */
+    public MediaSystemModule_Dagger() {
+        mMediaSystem = null;
+    }
+
+    /**
+     * Creates a module that hands out the given {@link MediaSystem} instead of the process-wide
+     * instance, so a graph can be built against a specific media system.
+     *
+     * @param mediaSystem the media system every provider in this module resolves components from
+     */
+    public MediaSystemModule_Dagger(final MediaSystem mediaSystem) {
+        if (mediaSystem == null) {
+            throw new IllegalArgumentException("mediaSystem must not be null");
+        }
+        mMediaSystem = mediaSystem;
+    }
+
     @Provides
     public MediaSystem provideMediaSystem() {
-        return MediaSystem.getInstance();
+        return mMediaSystem != null ? mMediaSystem : MediaSystem.getInstance();
     }
 
     // Package-private, unlike most providers here, yet still reachable from the generated adapter
